The error-log upload message computes its JSON body and byte length only once, in the constructor. Changing the log list afterwards leaves a stale body. Setting the string directly leaves a stale length prefix. If serialization fails, the constructor throws a NullPointerException, so the error report itself is lost.

The body and its length should always follow the data they come from: the log list when the list is set, and the string when the string is set. A failed serialization should give an empty body with a zero length prefix.

Callers that change the returned list in place need a public way to bring the body up to date; call it refreshLogListStr.

This message carries one thing: a JSON rendering of a list of ExceptionLog objects, written as a four-byte length followed by that many UTF-8 bytes. Two fields describe the body. logListStr is the JSON text. logListLen is its UTF-8 byte count, and getContentLength and wrapContent both rely on it. Today the constructor fills both fields once, and nothing afterwards ever touches them together.

That is the weakness. setLogList replaces the list and leaves logListStr as the JSON of the old list, so the message still sends the old logs. setLogListStr replaces the text but leaves logListLen alone. The prefix and the buffer size then describe a string that no longer exists. The comments on setLogListStr and setLogListLen admit this and ask the caller to fix it by hand. This class is the only place that knows how the length relates to the string, so it should keep the two in step itself.

The constructor also has a sharper problem. When GsonTranslator.serialize2String throws SerializeException, the catch sets logListStr to null. The next statement then calls logListStr.getBytes("UTF-8"). Its catch handles only UnsupportedEncodingException, so the NullPointerException escapes the constructor. The helper that builds this message with a list and a protocol head would therefore fail with an unrelated exception. This happens exactly when something about the logs is already wrong, and the error report is lost.

My plan is to put the derivation in two places. A public method, refreshLogListStr, serializes the current logList and sets both logListStr and logListLen from the result. A private static helper, utf8Length, returns the UTF-8 byte count of a string, or 0 for null. It keeps the existing UnsupportedEncodingException fallback. The constructor keeps its signature and its unchecked cast, and just calls refreshLogListStr. setLogList stores the list and calls refreshLogListStr. setLogListStr stores the string and sets logListLen through utf8Length, leaving logList as it is.

I considered having getContentLength and wrapContent serialize on demand instead of storing the result. That looks tidy, but the framework calls getContentLength to size the buffer and then wrapContent to fill it. Serializing twice costs time, and if the list changed between the two calls the two answers could disagree. Deriving the body at the moments the data is set keeps one value that both methods read.

The refresh method has to be public for one case. getLogList returns the live list, and a caller may add logs to it after construction. No setter runs then, and the class cannot notice the change. Rather than copying the list defensively, which would change what getLogList returns, I give such callers one explicit call that re-syncs the body. I use the same method internally so there is a single serialization path.

setLogListLen stays as it is. Another class may call it, and removing it or making it ignore its argument would be an incompatible change. Its comment now says that the constructor and both setters keep the length in step, and that setting it by hand overrides that and must still match the UTF-8 length of the string. The field comments get a short note that the length follows the string.

wrapContent needs one adjustment, because a failed serialization now leaves logListStr null with logListLen at 0. Today that combination can never reach wrapContent, since the constructor throws first. It is not clear that ByteWrapper.writeStringUTF8 accepts null even with a length of 0. So the string is written only when it is not null. The length prefix is always written. For the normal case nothing changes: the same four-byte prefix and the same body. The wire format stays the same too. A zero prefix followed by zero bytes is already what the layout means for an empty body.

Now some example values. Take a list whose JSON comes to 100 UTF-8 bytes. Before and after the change, the constructor sets logListLen to 100 and getContentLength returns 104. The comment on that method also gives the 288 total. Suppose a caller then calls setLogListStr with a two-character Chinese string. Today logListLen stays 100, the prefix says 100, getContentLength still says 104, and the body holds 6 real bytes plus whatever writeStringUTF8 does to fill the gap. With the change, logListLen becomes 6 and getContentLength returns 10. The prefix and the buffer then match the string.

Second example: the serializer throws for some list. Today the constructor prints the SerializeException's stack trace and then throws NullPointerException from getBytes, so no message exists. With the change, it prints the same stack trace, and the message ends up with logListStr null, logListLen 0 and getContentLength 4. wrapContent writes a zero length and nothing else. I will extend the getContentLength comment to mention this case.

The default constructor and a null list deserve a thought. For the no-argument constructor I leave the fields untouched, as today: logListStr null and logListLen 0. wrapContent now handles that pair safely instead of passing null to the writer. A null list handed to the two-argument constructor or to setLogList still goes to the serializer, as the constructor does today. I do not want to decide here what a null list should serialize to. If the serializer throws for it, the failure path above applies.

Beyond the constructor, setLogList, setLogListStr and wrapContent, nothing else needs to change. The identity getters, the protocol head accessors and the empty unwrapContent have nothing to do with the body. The class header comment does, though: it says the string and length are computed once in the constructor and then reused, which becomes false. I will rewrite it to describe when the values are derived and what a serialization failure sends. The comment above setLogListStr, which tells callers to update the length themselves, will instead say that the length is recomputed.

A test should cover these points. With a list of one log containing non-ASCII text, logListLen equals the UTF-8 byte length of logListStr, and getContentLength is that plus 4. After setLogList with a different list, getLogListStr reflects the new list and the length matches it. After setLogListStr with a two-character Chinese string, getLogListLen is 6 and getContentLength is 10. After adding to the list returned by getLogList and calling refreshLogListStr, the string contains the new entry. The failure case is harder to reach without a list the serializer rejects. If one can be built, the constructor must not throw, getLogListLen must be 0, and wrapContent must write only the four-byte zero.

@@ -1,7 +1,9 @@
 /*
  * Serializes a list of error logs to a string through GsonTranslator and sends it as a
  * length-prefixed UTF-8 body under SYSTEM_MANAGER/SUBMIT_ERRLOG (3/3001). The string and its byte
- * length are computed once in the constructor, and getContentLength and wrapContent reuse them.
+ * length are derived from the log list whenever the list is set, and the length is derived from the
+ * string whenever the string is set directly, so getContentLength and wrapContent always agree with
+ * the body. If serialization fails the body is empty and only a zero length prefix is sent.
  */
 package com.android.tcd.galbs.protocol;
 
@@ -22,9 +24,9 @@
 
     // 异常日志列表
     private List<ExceptionLog> logList;
-    // 转化的json串长度
+    // 转化的json串长度（UTF-8字节数），随logListStr同步更新
     private int logListLen;
-    // 转化的json
+    // 转化的json，随logList同步更新
     private String logListStr;
     private ProtocolHead protocolHead;
 
@@ -37,21 +39,7 @@
         this.logList = (List<ExceptionLog>) logList;
         this.protocolHead = protocolHead;
 
-        try {
-            logListStr = GsonTranslator.serialize2String(logList);
-        } catch (SerializeException e) {
-            e.printStackTrace();
-            logListStr = null;
-        }
-        try {
-            // Length counts UTF-8 bytes, not characters, because that is the number of bytes the
-            // body holds; two Chinese characters count 6. Every Java platform supports UTF-8, so
-            // the 0 fallback is not reached in practice.
-            logListLen = logListStr.getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            logListLen = 0;
-        }
+        refreshLogListStr();
     }
 
     /**
@@ -67,8 +55,10 @@
     }
 
     /**
-     * logListLen must equal the UTF-8 byte length of logListStr, because it is both the prefix
-     * written on the wire and part of the buffer size.
+     * logListLen is kept equal to the UTF-8 byte length of logListStr by the constructor,
+     * setLogList, setLogListStr and refreshLogListStr. Setting it by hand overrides that, and the
+     * value must still match the string, because it is both the prefix written on the wire and
+     * part of the buffer size.
      */
     public void setLogListLen(int logListLen) {
         this.logListLen = logListLen;
@@ -87,6 +77,7 @@
      */
     public void setLogList(List<ExceptionLog> logList) {
         this.logList = logList;
+        refreshLogListStr();
     }
 
     public String getLogListStr() {
@@ -94,10 +85,28 @@
     }
 
     /**
-     * A new string does not recompute logListLen, so update it through setLogListLen.
+     * Replaces the serialized body directly and recomputes logListLen from its UTF-8 bytes, so the
+     * prefix and the buffer size follow the new string. logList is left as it is.
      */
     public void setLogListStr(String logListStr) {
         this.logListStr = logListStr;
+        this.logListLen = utf8Length(logListStr);
+    }
+
+    /**
+     * Serializes the current logList again and updates logListStr and logListLen. Call this after
+     * changing the list returned by getLogList in place, since such changes are not noticed.
+     */
+    public void refreshLogListStr() {
+        String str;
+        try {
+            str = GsonTranslator.serialize2String(logList);
+        } catch (SerializeException e) {
+            e.printStackTrace();
+            str = null;
+        }
+        this.logListStr = str;
+        this.logListLen = utf8Length(str);
     }
 
     @Override
@@ -128,14 +137,35 @@
     @Override
     public void wrapContent(ByteWrapper bw) {
         bw.writeInt(logListLen, 4);
-        bw.writeStringUTF8(logListStr, logListLen);
+        // A failed serialization leaves no string and a zero length: only the prefix is sent.
+        if (logListStr != null) {
+            bw.writeStringUTF8(logListStr, logListLen);
+        }
     }
 
     @Override
     public int getContentLength() {
         // Four bytes for the length prefix plus the body. A 100-byte log string gives 104 here and
-        // a total write length of 288.
+        // a total write length of 288. A failed serialization gives 4.
         return logListLen + 4;
     }
 
+    /**
+     * Returns the UTF-8 byte length of str, or 0 when str is null.
+     */
+    private static int utf8Length(String str) {
+        if (str == null) {
+            return 0;
+        }
+        try {
+            // Length counts UTF-8 bytes, not characters, because that is the number of bytes the
+            // body holds; two Chinese characters count 6. Every Java platform supports UTF-8, so
+            // the 0 fallback is not reached in practice.
+            return str.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
